DefinitionLoginGate repeats several of its own decisions. The choice of login source tag is written out in full for both the popup and the full-screen login, the page name "播放器-登录" is typed three times, and requireLoginForDefinition branches on isLiving twice in a row to reach one login threshold. A change to any of these has to be made in several spots, and a missed one would make the two login screens report differently. Each decision should be stated once, with the same login results, screens and reported values as today.

The weakness here is repetition inside one small class. In the full-screen path, the source tag comes from an inline if on from inside the LoginMsg call for the intent extra, and the popup path carries the same inline if in its own LoginMsg call. Both yield "player_definitionPopUp" when from equals FROM_DEFINITION_LOGIN_WINDOW and "player_definition" otherwise. Nothing ties the two copies together, so if someone adds a third source or renames a tag in one of them, the code still compiles and the two screens quietly report different sources for the same entry point.

The page name has the same problem on a smaller scale. The literal "播放器-登录" is set as pageName for the popup, then put twice into the page values for the full-screen login, under currentPageKey and pageTypeKey. Those two calls also each repeat the playerView?.context?.let wrapper. A typo in one of the literals would be hard to spot, because it would only appear as an odd value in the recorded data.

In requireLoginForDefinition the repetition is in the control flow. The first if on isLiving picks a DefinitionConfig from either liveInfo or mCurrentVideoDataStruct, and the second if on the same flag immediately picks lvLoginExclusiveDefinitionConfig or loginExclusiveDefinitionConfig from it. The intermediate definitionConfig serves only as the step between them. A reader has to match the two branches up to see that live always goes with the lv threshold. One if whose branches each hold the full safe-call chain says that directly, and the explicit DefinitionConfig type and its import are then no longer needed.

For the tag, I compute it once in a private property. Since from is a val set in the constructor, the value cannot differ between construction and the moment a login screen opens. I considered a helper that builds the whole login message, but the two calls really do differ in their first argument, 2 for the popup and 1 for the full-screen activity. Keeping LoginMsg at both call sites leaves that difference in plain sight and shares only the part that is meant to be identical. The page name becomes a private constant in the companion object, so the public surface of the class does not grow.

Two examples show that the results hold. With from equal to "from_definition_login_window", the popup sends LoginMsg(2, 1, "player_definitionPopUp") today, and it sends the same afterwards because the property resolves to that string; the activity intent likewise keeps LoginMsg(1, 1, "player_definitionPopUp"). With isLiving true and a liveInfo whose definitionConfig is null, the present code stores null in definitionConfig and then gets null from the second safe call. The single chain stops at the same null, so the check that exclusiveDefinitionConfig is not null fails exactly as before.

Null handling needs some care in the full-screen branch. It is tempting to return early there when playerView is null and drop the safe calls, but getSensorTarget is currently called with playerView?.context even when that is null, and I don't want to change whether that call happens. I therefore only group the two putPubValue calls under one let, in the same order, and leave the sensor call as it stands. The context is then read once for the pair instead of twice, which should make no difference for a view.

Callers need no change. One class constructs the gate with "from_definition_login_window" and calls showLoginDialog directly, while another passes "from_definition". The constructor, both FROM constants and the signatures of both methods stay as they are. The comment about null values beside the threshold lookup has to be reworded, because it speaks of a null config that no longer has its own variable.

A test for this should pin the values rather than the structure. For each of the two from values it should check the tag sent by both the popup and the activity, and it should check that both page values and the popup's pageName equal "播放器-登录". For the threshold, a config with different live and on-demand definitions would confirm that isLiving still selects the right one.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.text.TextUtils
-import com.renrofen.cms.bean.DefinitionConfig
 import com.renrofen.n1.storage.StorageManager
 import com.renrofen.lib.sensor.SensorDataSdk
 import com.renrofen.plugin.player.player.view.NewTVLauncherPlayerView
@@ -37,6 +36,17 @@
     companion object {
         const val FROM_DEFINITION: String = "from_definition"
         const val FROM_DEFINITION_LOGIN_WINDOW: String = "from_definition_login_window"
+
+        // Page name recorded for the login screen, popup and full-screen alike.
+        private const val LOGIN_PAGE_NAME: String = "播放器-登录"
+    }
+
+    // Source tag sent with the login message of either screen. It depends only on `from`, which is
+    // fixed at construction.
+    private val loginSourceTag: String = if (from == FROM_DEFINITION_LOGIN_WINDOW) {
+        "player_definitionPopUp"
+    } else {
+        "player_definition"
     }
 
     /**
@@ -49,21 +59,15 @@
             return false
         }
 
-        // A null playerView, liveInfo or video struct yields a null config, which ends in
-        // returning false.
-        val definitionConfig: DefinitionConfig? = if(isLiving){
+        // Live and on-demand keep separate login thresholds on the same DefinitionConfig type. A
+        // null playerView, liveInfo, video struct or config yields null, which ends in returning
+        // false.
+        val exclusiveDefinitionConfig = if (isLiving) {
             //获取直播的清晰度配置
-            playerView?.liveInfo?.definitionConfig
-        }else{
+            playerView?.liveInfo?.definitionConfig?.lvLoginExclusiveDefinitionConfig
+        } else {
             //点播清晰度判断
-            playerView?.mCurrentVideoDataStruct?.definitionConfig
-        }
-
-        // Live and on-demand keep separate login thresholds on the same DefinitionConfig type.
-        val exclusiveDefinitionConfig = if (isLiving) {
-            definitionConfig?.lvLoginExclusiveDefinitionConfig
-        } else {
-            definitionConfig?.loginExclusiveDefinitionConfig
+            playerView?.mCurrentVideoDataStruct?.definitionConfig?.loginExclusiveDefinitionConfig
         }
 
         if(exclusiveDefinitionConfig != null) {
@@ -118,14 +122,16 @@
                 LoginExtension(3, LoginPageInfo().also {
                         it.contentId = contentId
                         it.contentTitle = contentTitle
-                        it.pageName = "播放器-登录"
-                    }, loginMsg = LoginMsg(2, 1, if (from == FROM_DEFINITION_LOGIN_WINDOW) "player_definitionPopUp" else "player_definition").toLoginString())
+                        it.pageName = LOGIN_PAGE_NAME
+                    }, loginMsg = LoginMsg(2, 1, loginSourceTag).toLoginString())
             )
         }else{
             // The page values and source content are set before the activity starts, so the login
             // page is recorded against this player content.
-            playerView?.context?.let { it.putPubValue(CurrentPageResolver.currentPageKey(), "播放器-登录") }
-            playerView?.context?.let { it.putPubValue(PageTypeResolver.pageTypeKey(), "播放器-登录") }
+            playerView?.context?.let {
+                it.putPubValue(CurrentPageResolver.currentPageKey(), LOGIN_PAGE_NAME)
+                it.putPubValue(PageTypeResolver.pageTypeKey(), LOGIN_PAGE_NAME)
+            }
             SensorDataSdk.getSensorTarget(playerView?.context)?.setPubValue(
                 SensorDataSdk.PubData("original_substanceid", contentId),
                 SensorDataSdk.PubData("original_substancename", contentTitle))
@@ -137,7 +143,7 @@
                     val loginActivityClass = Class.forName("com.renrofen.user.v2.LoginActivity")
                     val intent = Intent()
                     intent.putExtra("param_login_msg",
-                        LoginMsg(1, 1, if (from == FROM_DEFINITION_LOGIN_WINDOW) "player_definitionPopUp" else "player_definition").toLoginString())
+                        LoginMsg(1, 1, loginSourceTag).toLoginString())
                     // NEW_TASK lets startActivity work when the view's context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
